The tournament chronology screen reads its rows only once, when it is created, and offers no way to read them again. Back is disabled and the menu only leads to other screens, so someone who keeps this screen open, or returns to an instance that is still alive, sees a stale list with nothing on the screen to fix it. The screen should offer an "Aggiorna" entry in its options menu that re-reads the chronology and redraws the list in place. A short confirmation should tell the user the list was reloaded. Nothing else on the screen should change.

The activity fills its list in a single place. In onCreate it sets the title, assigns the result of Gioco.statoQuiz.getCronologiaTornei(this) to the inherited field mostra, wraps that in a ListAdapter using the raw_torneo_cronologia layout, and calls setListAdapter. Nothing else in the class touches mostra or the adapter afterwards. onClick is empty, onListItemClick only delegates to super, and onBackPressed is empty, so the list on screen is whatever existed at the moment the activity was created.

That is the gap. The header comment even says the rows are read once. Because Back does nothing, the user cannot back out and come back to force a fresh read. The only way to leave is through the menu, which probably starts new activities with intents; ListaActivity builds an intent for this very class. Whether an already running instance gets reused depends on launch flags I would still have to check. Either way, the screen has no control of its own that brings the list up to date with the quiz state.

The feature I want is an explicit reload. The options menu is the natural home for it. The screen already drives all its navigation through that menu, and onPrepareOptionsMenu already decides per screen which entries are visible. A menu entry fits how this screen is used. A button would need a layout change I do not want to make from this class, and onClick is wired to nothing.

I considered reloading automatically in onResume instead. That would change behaviour on every return to the screen, silently, and it would re-query the quiz state even when nothing happened. An explicit entry keeps the current lifecycle exactly as it is and only adds a new path the user chooses. I also considered declaring the entry in the menu resource. But this activity shares the menu with its siblings through ListaActivity, and each sibling hides what it does not need. Adding a resource item would force every other screen to hide it. Adding the item in code, only here, keeps the other screens untouched.

First I pull the loading out of onCreate into a private method, caricaCronologia, which does exactly what onCreate did. It assigns mostra from getCronologiaTornei(this), builds the ListAdapter with the same layout, and calls setListAdapter. onCreate keeps setTitle("Cronologia Tornei") and then calls the new method, so the first display is identical to today. Reassigning mostra, not just building a new adapter from a local variable, matters. The base class probably reads mostra elsewhere, for example in its own onListItemClick, and it should see the same rows the list shows.

For the menu item I need an id that cannot collide with the generated R.id values. I define a private constant MENU_AGGIORNA as Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small integer derived from Menu.FIRST is safe. The item is added in a new onCreateOptionsMenu override. It calls super first, so whatever ListaActivity inflates is still there, then adds the entry with menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna"), and returns the result super gave. If the base class declines to show a menu, that decision is respected.

onPrepareOptionsMenu already calls super and then sets visibility item by item. I add one more pair of lines there that finds MENU_AGGIORNA and makes it visible, in the same style as the lines for menu_statistiche_partite, menu_statistiche_tornei and menu_albo_d_oro. The item always exists by then because it was added in onCreateOptionsMenu. Setting it visible explicitly guards against the base class hiding unknown items in its own prepare step. The existing comment in that method, which says menu_statistiche_cronologia is left untouched, stays true.

Selection is handled in a new onOptionsItemSelected override. If the id is MENU_AGGIORNA, it calls caricaCronologia, shows a short Toast with the text "Cronologia aggiornata", and returns true so the event is consumed. Every other id falls through to super.onOptionsItemSelected(item). The base class's navigation, including the intent that opens this screen from other screens, keeps working unchanged. Toast needs a new import of android.widget.Toast next to the existing ListView import.

A concrete case: suppose getCronologiaTornei returns three rows when the activity is created, and the quiz state later holds a fourth tournament while this instance is still alive. Today the list keeps showing three rows for as long as the instance lives, and nothing on screen changes that. After the change, choosing Aggiorna calls getCronologiaTornei again, mostra becomes the four-row result, a new ListAdapter is bound, and the toast appears. If nothing has changed, Aggiorna re-reads the same three rows and shows the same list. That is harmless. The only visible effect is the toast and the list returning to the top, because a fresh adapter is set.

For edge cases, an empty chronology behaves exactly as it does in onCreate today: the adapter is built on whatever getCronologiaTornei returns. Rows still open nothing, because onListItemClick is untouched, and Back stays disabled, because onBackPressed is still empty. The class javadoc saying rows open nothing and buttons have no action remains accurate. The file header, which says the rows are read once and lists which entries the menu shows, does not; I rewrite it to mention that Aggiorna reads and binds the rows again and is shown alongside the statistics entries.

A test alongside the existing navigation test should open the chronology screen through the menu, as that test already does, and check that the options menu contains a visible item with the title "Aggiorna". It should also select that item, confirm the activity is not finished, and confirm the list adapter is a different instance from the one bound in onCreate. If the test setup can change the quiz state between creation and the reload, it should assert that the adapter's count follows that change. Finally, it should check that the existing menu_statistiche_cronologia navigation still lands on this class, so the delegation to super in onOptionsItemSelected is covered.

@@ -1,7 +1,8 @@
 /*
- * Reads its rows once in onCreate from Gioco.statoQuiz.getCronologiaTornei and binds them with the
- * raw_torneo_cronologia layout. The menu hides the five browsing and stepping items and shows the
- * partite, tornei and albo d'oro statistics entries. The Back key is disabled because
+ * Reads its rows in onCreate from Gioco.statoQuiz.getCronologiaTornei and binds them with the
+ * raw_torneo_cronologia layout; the Aggiorna menu entry reads and binds them again on demand.
+ * The menu hides the five browsing and stepping items and shows the partite, tornei and albo d'oro
+ * statistics entries plus Aggiorna. The Back key is disabled because
  * onBackPressed does not call super, so leaving this screen goes through the menu.
  */
 package com.torviza.torviza2017.view;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torviza.torviza2017.R;
 import com.torviza.torviza2017.torviza.Gioco;
@@ -21,6 +23,11 @@
  * action here.
  */
 public class StatisticheCronologiaActivity extends ListaActivity  implements View.OnClickListener {
+
+    /**
+     * Identificativo della voce di menu per ricaricare la cronologia
+     */
+    private static final int MENU_AGGIORNA = Menu.FIRST + 100;
 
 
     /**
@@ -34,6 +41,16 @@
         super.onCreate(savedInstanceState);
 
         setTitle("Cronologia Tornei");
+
+        caricaCronologia();
+
+    }
+
+    /**
+     * Lettura della cronologia dei tornei e collegamento alla lista
+     */
+    private void caricaCronologia()
+    {
 
         mostra = Gioco.statoQuiz.getCronologiaTornei(this);
 
@@ -51,6 +68,23 @@
     @Override
     public void onClick(View v)
     {
+
+    }
+
+    /**
+     * Creazione del menu con la voce per ricaricare la cronologia
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+
+        return result;
 
     }
 
@@ -94,7 +128,35 @@
         menuItem = menu.findItem(R.id.menu_albo_d_oro);
         menuItem.setVisible(true);
 
+        menuItem = menu.findItem(MENU_AGGIORNA);
+        menuItem.setVisible(true);
+
         return result;
+
+    }
+
+    /**
+     * Azioni associate alla scelta di una voce del menu
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+
+        if (item.getItemId() == MENU_AGGIORNA)
+        {
+
+            // Re-read the chronology so tournaments recorded since onCreate appear.
+            caricaCronologia();
+
+            Toast.makeText(this, "Cronologia aggiornata", Toast.LENGTH_SHORT).show();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
 
     }
 
